The address-rule test and the failed-delete test each repeat the same five-line setup: log in, build a sait screen with its controller from a hand-made Intent, and settle. The two copies can drift apart. Both tests should share one setup that behaves exactly as today.

Today addressRules and failedDeleteKeepsTheRowsUsable start the same way. Each calls login(), then builds sait with Robolectric.buildActivity from an Intent that sets the package "com.example.tmglasses" and sait's class name, runs setup(), and calls settle(). Only the comment above the build differs. The controller matters because addAddress takes it and calls back on it after each save. The settle matters because it lets the first list request return before rows or rowOf read the list. If a later edit changes one copy, for example by dropping the settle or changing the Intent, the two tests would quietly start from different states.

I want one static helper in the helpers section, next to meTab, which already follows the same pattern of logging in and handing back a ready screen. The helper logs in, builds and sets up the sait controller, settles, and returns the controller. The addresses test should not use it. That test reaches sait through the me tab with followCtl on purpose, because it exercises the real navigation. Folding login into the helper fits the two callers, since both log in just before the build and nothing runs in between.

The order of calls stays login, buildActivity(...).setup(), settle(), so the state after the helper returns matches what each test had before. For addressRules, the next step is still addAddress(sc, "无地区", -1, 0, 0, false) against a list that has already loaded. For failedDeleteKeepsTheRowsUsable, the next step is still addAddress(sc, "丁地址", 0, 0, 0, false). login, settle and Robolectric.buildActivity are already called from static helpers such as meTab, back and followCtl, so a static helper can call them the same way. No new import is needed. ActivityController, Intent and Robolectric are already imported.

No check changes. Both tests keep every assertion and wait. Only the way sc comes into being moves. Each call site gets a short comment saying what the returned controller is for, in place of the build comment it had.

@@ -350,11 +350,8 @@
     /** No region: not saved. A new default takes the mark from the old one. Cancel keeps. Empty list: hint, no stale rows. */
     @Test
     public void addressRules() {
-        login();
-        // Built with a controller so that addAddress can bring this sait back after each save.
-        ActivityController<sait> sc = Robolectric.buildActivity(sait.class,
-                new Intent().setClassName("com.example.tmglasses", sait.class.getName())).setup();
-        settle();
+        // Logged in, with the controller that addAddress uses to bring this sait back after each save.
+        ActivityController<sait> sc = saitCtl();
         // p = -1 skips the region picker; the add is refused, the form stays open and no row
         // appears.
         addAddress(sc, "无地区", -1, 0, 0, false);
@@ -389,11 +386,8 @@
     /** An address deleted from another sait screen: deleting it again fails, and the rows still open. */
     @Test
     public void failedDeleteKeepsTheRowsUsable() {
-        login();
-        // Built with a controller so that addAddress can call back on it.
-        ActivityController<sait> sc = Robolectric.buildActivity(sait.class,
-                new Intent().setClassName("com.example.tmglasses", sait.class.getName())).setup();
-        settle();
+        // Logged in, with the controller that addAddress calls back on.
+        ActivityController<sait> sc = saitCtl();
         addAddress(sc, "丁地址", 0, 0, 0, false);
         // A second sait loads its own copy of the list, deletes the address there and leaves the
         // first screen's rows stale.
@@ -427,6 +421,16 @@
         MainActivity main = start(MainActivity.class);
         click(main, R.id.Radio_wode);
         return main;
+    }
+
+    /** Logged in, a sait built with its controller so that addAddress can bring it back after each save. */
+    private static ActivityController<sait> saitCtl() {
+        login();
+        ActivityController<sait> sc = Robolectric.buildActivity(sait.class,
+                new Intent().setClassName("com.example.tmglasses", sait.class.getName())).setup();
+        // settle lets the first list request return before the caller counts rows.
+        settle();
+        return sc;
     }
 
     /** As follow(), keeping the controller to bring the screen back later. */
